The ready-profiles list handles malformed query input badly. An empty choice in one of the filter selects sends a blank value, and that blank is used as a real filter, so the list comes back empty. A search box holding only spaces searches for the spaces. A huge page number either fails to parse, which leaves the page without its list and counts, or overflows into a negative offset. A page number past the end shows an empty table. The page should ignore blank filters and trim the search text. Out-of-range page numbers should land on the last page with results.

The handler builds the filters for both queries straight from the request. `searchMerchant` is the raw parameter. The four array filters (`merchants`, `paymentPolicy`, `contractType`, `chargingServices`) are each turned into a list with `Arrays.asList` whenever the array is non-null. No value inside an array is checked. A form whose "any" option has an empty value submits `paymentPolicy=`, which becomes the list `[""]` and reaches `findTotalMerchantProfiles` and `findMerchantProfiles` as a filter matching no profile. The user picked "any" and gets nothing back. A search of a few spaces is passed on unchanged and probably matches nothing either.

Paging has two weaknesses. The page parameter `d-49520-p` only has to pass `isNotEmpty` and `isNumeric` before `Integer.parseInt`. A value with more digits than an int holds throws there. The existing comment says the outer catch handles this, and it does, but the exception is thrown after only part of the model has been filled. The view then gets the role flags and option lists but no `list`, `total` or tab counts, so the user sees a broken page rather than an error or a sensible one.

The second weakness is quieter. A page number that parses can still overflow in `(offset - 1) * limit`. With limit 20, page 200000000 gives 3999999980, which wraps to a negative int that is handed to the service as the offset. Even without overflow, a page past the last one, such as page 5 when 45 profiles match at limit 20, gives offset 80. That returns an empty list while `total` says 45. This happens after a filter narrows the results while the page number in the URL stays the same.

For the array filters I want one small private helper. It trims every value, drops blank ones, and returns null when nothing remains. Null is what the code passes today when a parameter is absent, so the service probably already reads null as "no filter". Mapping all-blank input to null gives blank input exactly the meaning of absent input, with no new semantics. The helper replaces the four `Arrays.asList` ternaries in both queries. I compute the four lists once, next to where the arrays are read, so the count query and the page query use identical filters. This also removes the duplicated ternaries, which had to be kept in step by hand.

For non-staff users the merchant filter is built from `account.getUsername()`. A real username is non-blank, so it goes through the helper unchanged and the pinning to their own merchant stays. For staff, `merchant=&merchant=shopA` now filters on `shopA` alone instead of on `""` and `shopA`. Values that are not blank are only trimmed, not checked against the `paymentPolicies` options. Rejecting unknown values is a separate decision about what the service should accept, and it is not needed to fix the empty-option case.

The search text goes through `StringUtils.trimToNull`, which is already available from the commons-lang `StringUtils` the file imports. An empty or all-space search becomes null, and `" shopA "` becomes `"shopA"`. Null is what the service receives when the parameter is missing, so it is probably safe there too.

For the page number I considered catching `NumberFormatException` around the existing `parseInt`. That fixes the long-digit case but not the overflow in the multiplication. Doing the arithmetic in `long` only moves the limit, because a string of digits can be any length. `BigInteger` takes any string that passed `isNumeric` and multiplies it without overflow. Only the final comparison against `Integer.MAX_VALUE` decides whether the offset fits. A fitting offset is used as before. A non-fitting one sets a local flag meaning the request points past any possible last page. Page 0 and page 1 still give offset 0, since the subtraction only happens when the number is positive. This needs a `java.math.BigInteger` import.

Clamping to the last page must wait for `total`, so it goes between the count query and the page query. When `limit` is positive and `total` is positive, and the request is either flagged as too large or has `offset >= total`, the offset becomes `((total - 1) / limit) * limit`. With 45 matches and limit 20 that gives 40, which is page 3. With exactly 40 matches it gives 20, page 2, whose rows are 20 through 39. When `total` is 0 nothing changes: a huge page leaves offset at 0 and an ordinary one keeps its value, and the list is empty either way. The `limit > 0` guard keeps a misconfigured page size from causing a division by zero. The clamped offset is what the page query receives. It is probably also what the view gets as `offset` afterwards, so the pager highlights the page actually shown.

Two examples, with limit 20 and 45 matching profiles. Page `5` currently yields offset 80, an empty `list` and `total` 45. With the new lines it yields offset 40 and the last five profiles. Page `99999999999` currently throws in `parseInt`, and the model lacks `list`, `total` and every tab count. With the new lines the product exceeds `Integer.MAX_VALUE`, the flag is set, and the offset is clamped to 40, so the page renders normally. For filters, `paymentPolicy=` currently becomes `[""]` in both queries. With the new lines it becomes null, and the list matches what it shows when the parameter is omitted.

Some comments have to follow the change. The paging comment claims digits too long for an int are handled by the outer catch, which will no longer be true, so it must describe the new path. The helper and the filter lists each need a short comment saying that blanks are dropped and an empty result means no filter. The clamping step needs one explaining the last-page rule. Request handling for `status` stays as it is, since the value parsed from the request is overwritten by the ready-or-approved constant before either query.

A test should pin down the cases above. `paymentPolicy=` alone should reach the service as null. A mixed `merchant=&merchant=shopA` from a staff account should reach it as `[shopA]`, and a search of `"   "` as null. A huge page number should produce offset 40 against a stubbed total of 45 instead of an exception. Page 5 against 45 should also give 40. Page 3 against 45 should keep 40 unchanged. A huge page against a total of 0 should give offset 0 and an empty list.

@@ -9,6 +9,8 @@
  */
 package vn.bravotra.web.secure.controllers;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -98,7 +100,8 @@
             int offset = 0;
             List<MerchantProfile> merchantProfiles = null;
 
-            String searchMerchant = request.getParameter("searchMerchant");
+            // A blank search box means no search, and surrounding spaces are ignored.
+            String searchMerchant = StringUtils.trimToNull(request.getParameter("searchMerchant"));
             // Non-staff users are pinned to their own username, and any "merchant" request values
             // are ignored.
             String[] merchants = isStaff ? request.getParameterValues("merchant") : new String[] { account.getUsername() };
@@ -116,6 +119,12 @@
             String[] paymentPolicy = request.getParameterValues("paymentPolicy");
             String[] chargingServices = request.getParameterValues("chargingService");
             String[] contractType = request.getParameterValues("contractType");
+            // Blank values, as sent by an empty select option, are dropped so they do not filter the
+            // list down to nothing. A filter left without values is passed as null, meaning no filter.
+            List<String> merchantFilter = toFilterList(merchants);
+            List<String> paymentPolicyFilter = toFilterList(paymentPolicy);
+            List<String> contractTypeFilter = toFilterList(contractType);
+            List<String> chargingServiceFilter = toFilterList(chargingServices);
            
 
             // For non-staff users the ownership scope is just their username. Staff users get
@@ -132,12 +141,20 @@
             }
 
             // Converts a 1-based page number to a row offset. With limit 20, page 3 gives (3-1)*20
-            // = 40, while page 0 or 1 gives 0. Digits too long for an int make parseInt throw,
-            // which the outer catch handles.
-            if (StringUtils.isNotEmpty(request.getParameter("d-49520-p")) && StringUtils.isNumeric(request.getParameter("d-49520-p"))) {
-                offset = Integer.parseInt(request.getParameter("d-49520-p"));
-                if (offset > 0) {
-                    offset = (offset - 1) * limit;
+            // = 40, while page 0 or 1 gives 0. The arithmetic cannot overflow; a page whose offset
+            // does not fit in an int is marked as lying past the end and is moved to the last page
+            // once the total is known.
+            boolean pastLastPage = false;
+            String page = request.getParameter("d-49520-p");
+            if (StringUtils.isNotEmpty(page) && StringUtils.isNumeric(page)) {
+                BigInteger requestedOffset = new BigInteger(page);
+                if (requestedOffset.signum() > 0) {
+                    requestedOffset = requestedOffset.subtract(BigInteger.ONE).multiply(BigInteger.valueOf(limit));
+                }
+                if (requestedOffset.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                    pastLastPage = true;
+                } else {
+                    offset = requestedOffset.intValue();
                 }
             }
             // The status list passed to both queries is set here unconditionally to the
@@ -147,14 +164,17 @@
             // An empty ordering list leaves row order to the service.
             List<String> orderByFields = Arrays.asList(new String[] {});
             // find total
-            total = merchantProfileService.findTotalMerchantProfiles(account, myOwnMerchants, searchMerchant, merchants != null ? Arrays
-                    .asList(merchants) : null, paymentPolicy != null ? Arrays.asList(paymentPolicy) : null, contractType != null ? Arrays
-                            .asList(contractType) : null, chargingServices != null ? Arrays.asList(chargingServices) : null, status,
-                            MerchantProfileConstant.PROFILE_STATUS_ACTIVE, activedStatus);
+            total = merchantProfileService.findTotalMerchantProfiles(account, myOwnMerchants, searchMerchant, merchantFilter,
+                    paymentPolicyFilter, contractTypeFilter, chargingServiceFilter, status,
+                    MerchantProfileConstant.PROFILE_STATUS_ACTIVE, activedStatus);
+            // A page past the end, including one too large to compute, shows the last page instead
+            // of an empty list. With limit 20 and 45 matches, page 5 gives offset 40.
+            if (limit > 0 && total > 0 && (pastLastPage || offset >= total)) {
+                offset = ((total - 1) / limit) * limit;
+            }
             // find page
-            merchantProfiles = merchantProfileService.findMerchantProfiles(account, myOwnMerchants, searchMerchant, merchants != null ? Arrays
-                    .asList(merchants) : null, paymentPolicy != null ? Arrays.asList(paymentPolicy) : null, contractType != null ? Arrays
-                    .asList(contractType) : null, chargingServices != null ? Arrays.asList(chargingServices) : null, status,
+            merchantProfiles = merchantProfileService.findMerchantProfiles(account, myOwnMerchants, searchMerchant, merchantFilter,
+                    paymentPolicyFilter, contractTypeFilter, chargingServiceFilter, status,
                     MerchantProfileConstant.PROFILE_STATUS_ACTIVE, activedStatus, orderByFields, offset, limit);
 
             // pagesize, offset and total together let the view build page links for the current
@@ -297,4 +317,21 @@
         return new ModelAndView(getWebView(), "model", model);
     }
 
+    /**
+     * Trims the given request values and drops blank ones. Returns null when the parameter is
+     * absent or nothing is left, so the service treats the filter as not given.
+     */
+    private List<String> toFilterList(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                result.add(value.trim());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
